When a live-reminder read or a follow post fails before its request is even sent, for example because the parameters cannot be encoded, the model only prints a stack trace. The caller's callback hears nothing: no success, no error, no completion. Any screen that waits for an answer before it clears a loading state or re-enables a button is left waiting. Such failures should reach the callback as an error, on the main thread, just as a failed request does. A follow post without a callback must stay harmless, and the handling of server replies must stay as it is.

Both request methods in this model share a hole. Each builds its request inside a try block, and each catch does nothing but call e.printStackTrace(). Whatever is caught there ends in the log, and the object that asked for the work is never told. The comment on getLiveRemind even says so: an UnsupportedEncodingException leaves the callback unnotified.

The cause is that the callback is reached only through the observer, and the observer exists only once there is an observable to subscribe it to. If RetrofitUtil.requestBody throws in postLiveRemind, the chain after followPeople never starts, so onError on the observer has no way to run. The catch is the only code that knows about the failure, and it keeps that knowledge to itself.

This matters because a callback contract with onCompleted, onError, onSuccess and onStatusFalse suggests that one of them always arrives. MyLiveRemindActivity passes a CallBack typed to a list of LiveRemindBean, and LiveRemindAdapter passes a raw CallBack to the post. What they do in onError I still have to check, but resetting a loading state or a button is the usual thing, and silence defeats it. An encoding failure is probably rare in practice. The catch in the post is wider, though, and takes any Exception, so a bad value in the map could plausibly end there.

The shortest remedy is to call callback.onError(e) straight from each catch. I don't want that, for two reasons. It would run on whichever thread called the method and before the method returns, while the post delivers everything else through observeOn(AndroidSchedulers.mainThread()). A caller that touches views in onError, or that sets up its loading state just after making the call, would then see a different order and perhaps a different thread only in this odd case. It would also need its own null check in the post.

Instead I send the failure down the same kind of stream. A small reportFailure method wraps the throwable in Observable.error, observes it on the main thread, and adds the subscription to mSubscriptions. The caller then sees what it sees for a request that fails in flight: onError with the throwable, no onCompleted after it, and no delivery if the subscriptions have been cancelled first. I leave out subscribeOn(Schedulers.io()) there, since no work needs a background thread.

That stream needs an observer, and the post already has the right one: it checks the callback for null in every method and takes a plain BaseResponse. Writing a further anonymous copy just to reach onError would be wasteful, so I turn the post's observer into a private static nested class, CallBackObserver, that receives the callback in its constructor. The post uses it for replies and reportFailure uses it for failures, so the null rule for those two sits in one place.

I leave the read's own observer alone. It has to turn a reply into a list, and its comment states that the callback is used without a null check. Folding it into the new class would call for a conversion hook and would alter how a read without a callback behaves, which nobody needs here. One consequence is that a read with a null callback is quiet when encoding fails, because reportFailure goes through the guarded class, while a reply still needs a real callback. The comment on getLiveRemind therefore speaks about replies specifically.

Take a read whose map makes encodeParam throw UnsupportedEncodingException. Under the present lines the trace is printed, the method returns, and the callback receives zero calls. Under the new lines the trace is still printed, and then onError arrives once on the main thread carrying that same exception. Neither onSuccess, onStatusFalse nor onCompleted is called.

Now take a post whose map makes requestBody throw, say, an IllegalArgumentException. Today that again means a trace and nothing more. Afterwards the callback gets onError with the IllegalArgumentException. If the same post passes null as its callback, the result is the trace alone, both before and after, because CallBackObserver.onError checks for null first.

Ordinary replies to the post must not shift. With a true status and a payload of "ok", onSuccess still receives "ok" and not the BaseResponse around it, and a null payload is still handed over as null. With a false status, onStatusFalse is called. In the nested class I check the callback once at the top of onNext instead of once per branch. The outcome is the same, since with no callback neither branch had anything to do.

One edge deserves thought: the post's catch also covers exceptions raised while subscribing, not only while building. Those now go to onError as well, which is what I want. If the fault lay in mSubscriptions itself, reportFailure would hit it again and the exception would leave the method instead of being swallowed. The constructor runs onCreate, which probably prepares that field, so I treat this as a broken setup that is better seen than hidden.

A few comments need to follow the behaviour. The header speaks of both subscriptions going into mSubscriptions, and there is now a third kind, so it should speak of all of them and mention requests that cannot be built. The comment on getLiveRemind must stop claiming that the callback is left unnotified, and the one on postLiveRemind should say where the caught exception goes. The public signatures keep their raw CallBack and Map types, so existing callers compile as they do now.

A test should pin down the failure path first: with a map that cannot be encoded, the callback gets exactly one onError with the original exception and no onCompleted, delivered by the main-thread scheduler and not synchronously from the caller's stack. The same check belongs on the post, together with a null callback that must cause no exception. Beyond that, one true-status and one false-status reply to the post would confirm that moving its observer into a named class leaves replies untouched.

@@ -2,7 +2,8 @@
  * Reads live-reminder entries and posts a follow request through commonService, running each call
  * on the RxJava io scheduler and reporting on the Android main thread through a raw CallBack. The
  * read turns a successful response into a non-null List. The post returns only the payload of a
- * successful response. Both subscriptions go into the inherited mSubscriptions.
+ * successful response. A request that cannot be built is reported through onError, also on the
+ * main thread. All subscriptions go into the inherited mSubscriptions.
  */
 package net.ralrador.social.modules.api;
 
@@ -20,6 +21,7 @@
 import net.ralrador.social.modules.entity.LiveRemindBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,8 +36,8 @@
 
     /**
      * Query parameters come from encodeParam, and an UnsupportedEncodingException prints a trace
-     * and leaves the callback unnotified. The callback is used without a null check, so callers
-     * must pass one.
+     * and reaches the callback through onError. A reply is passed on without a null check of the
+     * callback, so callers must pass one.
      */
     public void getLiveRemind(Map map, final CallBack callback) {
         try {
@@ -77,6 +79,7 @@
                     }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(e, callback);
         }
 
     }
@@ -84,45 +87,64 @@
     /**
      * Sends the map as a request body to followPeople. Unlike getLiveRemind, every callback call
      * here is guarded, so a null callback is allowed. The catch takes any Exception raised while
-     * building or subscribing.
+     * building or subscribing and reports it through onError.
      */
     public void postLiveRemind(Map map, final CallBack callback) {
         try {
             mSubscriptions.add(commonService.followPeople(RetrofitUtil.requestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AbstractObserver<BaseResponse>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (callback != null)
-                                callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (callback != null)
-                                callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse response) {
-                            if (response.getResponseStatus()) {
-                                // onSuccess receives getResponseData() from the raw BaseResponse
-                                // rather than the response itself. The payload therefore arrives
-                                // as an untyped object and is not checked for null.
-                                if (callback != null)
-                                    callback.onSuccess(response.getResponseData());
-
-                            } else {
-                                if (callback != null)
-                                    callback.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribe(new CallBackObserver(callback)));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e, callback);
         }
 
     }
+
+    /**
+     * Reports a failure that left no request to run. It is delivered like a failed request, so
+     * onError arrives on the main thread, unless mSubscriptions is unsubscribed first.
+     */
+    private void reportFailure(Throwable error, CallBack callback) {
+        mSubscriptions.add(Observable.<BaseResponse>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CallBackObserver(callback)));
+    }
+
+    /**
+     * Passes the outcome of one request on to a callback, which may be null.
+     */
+    private static class CallBackObserver extends AbstractObserver<BaseResponse> {
+        private final CallBack callback;
+
+        CallBackObserver(CallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (callback != null)
+                callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (callback != null)
+                callback.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (callback == null)
+                return;
+            if (response.getResponseStatus()) {
+                // onSuccess receives the payload of the raw BaseResponse, not the response
+                // itself. It is an untyped object and is not checked for null.
+                callback.onSuccess(response.getResponseData());
+            } else {
+                callback.onStatusFalse();
+            }
+        }
+    }
 }
